Messages that arrive while the user is offline never produce a notification. They update the contact list, the message screen and the unread badge, but none of them is ever queued for the batched notification that new messages get. Someone who reconnects after being away sees only the unread badge change.

The app should be able to choose whether offline messages may notify. It stays off by default. When it is on, the same rules as for new messages decide which offline messages notify (service contact, single chat, quiet hours, ignore flag), and a whole offline batch ends in one combined notification.

Today the event listener treats the two message events differently. For EventNewMessage it updates the sender's contact and broadcasts a refresh and an unread-count update. It then asks isNotify, and if that returns true it adds the message to unNoticeMessages, removes any pending WHAT_NOTIFY_NEW_MESSAGE and posts a new one 500 ms later. For EventOfflineMessage it casts the event data to a list and updates or adds a contact for each message. It sends the same broadcasts, but isNotify is never called and nothing is queued. The comment above that loop says outright that none is queued for notification. Offline messages therefore never reach mHandler, and the notifier never hears about them.

The gap matters because offline delivery is exactly when a user is most likely to have missed something. The queuing machinery already does what an offline batch needs. mHandler flushes whatever is pending as a single message when the list has one entry and as a list otherwise. The removeMessages/sendEmptyMessageDelayed pair coalesces a burst into one flush. Nothing new has to be invented. The offline path only has to feed the same queue.

First I lift the queuing block out of the EventNewMessage case into a private queueNotifyMessage(EMMessage). It keeps the lazy creation of the list, the add, and the 500 ms restart of the flush timer, and it carries the existing explanation with the 0, 300 and 600 ms example. The new-message case then reads as "if isNotify, queue it", and the offline loop can call the same method. I could copy the eight lines into the loop instead. That would leave two places to keep in step whenever the delay or the batching changes, and the whole point is that both paths share one batch.

Second, the option. I add a private boolean notifyOfflineMessages, default false, with a public setter and a getter. Defaulting to off keeps today's behaviour for every existing caller. SSApplication only calls initSdk, MainActivity and ChatActivity only call login, and MySettingActivity only calls logout. None of them sees a difference until someone turns the option on. I considered always notifying offline messages. But a reconnect after a long absence may deliver many messages at once, and whether that should make a sound is a product decision. An explicit switch lets the app decide, probably from its settings screen later.

In the offline loop, the check is notifyOfflineMessages && isNotify(msg), in that order. The order matters because isNotify has a side effect. It calls setNotifyBySoundAndVibrate on the SDK-wide chat options with its own result. If it ran for offline messages while the option is off, it would change that SDK flag for the first time on this path, which is a behaviour change nobody asked for. With the short-circuit, an app that leaves the option off gets exactly the calls it gets now. When the option is on, the flag ends up following the last offline message checked, just as it follows the last new message today.

The queue call sits inside the loop, right after the contact update for that message. The notifier's text and title providers probably look the contact up, and updating it first keeps it as current as the new-message path does. The refresh and unread broadcasts after the loop stay where they are.

Example one: the option is on and an offline event delivers three single-chat messages from ordinary contacts, outside quiet hours, none flagged em_ignore_notification. Today all three update contacts and the badge, and no notification appears. With the change, each passes isNotify and is queued. Each queue call removes and re-posts the delayed flush, all within the same onEvent. So 500 ms after the last one, mHandler takes the list of three, calls onNewMsg with the list, and starts the vibrate-and-tone thread once.

Example two: the option is on, the offline event holds one message, and do-not-disturb is on with the current time inside its window. Today the result is the same as before, contacts and badge only. With the change, isNotify reaches the quiet-hours branch and returns false. It also sets sound and vibrate off, nothing is queued, and still no notification appears. If that single message came from the service contact instead, isNotify returns true regardless of quiet hours. It is queued, and the flush reports it through the single-message onNewMsg overload because the list size is 1.

Some edge cases. An offline batch and a new message can arrive close together. Both feed the same unNoticeMessages list and the same timer, so they merge into one flush. That is the intended coalescing and not double notification. The flush still nulls the field before notifying, so messages arriving during the flush start a new batch. When the chat screen is resumed, onEvent returns before the switch, so offline messages are dropped there as before whatever the option says. isNotify reads userInfo.appSetting.notDisturb without guards. Offline events probably only arrive after a successful login has loaded the user, the same assumption the new-message path already makes. The threading assumption is also unchanged: mHandler is bound to whichever looper built the helper, and the listener mutates unNoticeMessages from the SDK's callback thread exactly as it does for new messages.

The comments need to follow the code. The offline-loop comment that says none is queued becomes false and must say queuing happens only when the option is on. The timing explanation moves with the code into queueNotifyMessage's Javadoc, and the new-message case keeps a short note. The file's header comment describes the listener as queuing messages allowed to notify. I extend it to say that offline messages join the queue only when enabled, so a reader of the header is not misled. The mHandler comments about single versus list reporting stay true as written.

A test should pin down four things. With the option off, an offline event must never call isNotify's side effect and never post WHAT_NOTIFY_NEW_MESSAGE. With it on, a three-message offline event must produce exactly one pending flush holding all three in order. A single offline message must go through the single-message overload. A quiet-hours offline message that is not from the service contact must not be queued, while one from the service contact must be. Finally, the getter must reflect the last value passed to the setter, and a fresh instance must report false.

@@ -3,8 +3,9 @@
  * the app's contact list in step with incoming messages and shapes the system notifications for
  * them. A successful login loads groups, conversations and contacts, then registers
  * mEMEventListener. That listener updates contacts, broadcasts refreshes to the message screen and
- * the unread badge, and queues messages allowed to notify; mHandler then flushes the queue as one
- * batch. isNotify decides whether a message may notify. The notification text, title and click
+ * the unread badge, and queues messages allowed to notify (offline messages only when offline
+ * notifications are turned on); mHandler then flushes the queue as one batch. isNotify decides
+ * whether a message may notify. The notification text, title and click
  * intent come from the same private methods whether the SDK asks through the chat options or
  * through NotificationInfoProvider.
  */
@@ -76,6 +77,11 @@
      */
     private ArrayList<EMMessage> unNoticeMessages;
     /**
+     * Whether messages delivered in an offline batch may also notify. Off by default, so offline
+     * messages only update contacts and the unread count unless the app turns this on.
+     */
+    private boolean notifyOfflineMessages = false;
+    /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
      * constructs the helper.
      */
@@ -211,18 +217,9 @@
                     // 刷新消息未读数
                     MainActivity.sendBroadcastUpdateUnreadNum(appContext);
 
-                    // Removing any pending flush before posting a new one means the flush runs 500
-                    // ms after the last queued message. For example, messages at 0, 300 and 600 ms
-                    // are all notified together at 1100 ms as one list of three.
+                    // Queued for the next batched flush when it may notify.
                     if (isNotify(message)) {
-                        if (unNoticeMessages == null) {
-                            unNoticeMessages = new ArrayList<EMMessage>();
-                        }
-                        unNoticeMessages.add(message);
-
-                        // 快速处理消息时，每过500ms统一处理一次
-                        mHandler.removeMessages(WHAT_NOTIFY_NEW_MESSAGE);
-                        mHandler.sendEmptyMessageDelayed(WHAT_NOTIFY_NEW_MESSAGE, 500);
+                        queueNotifyMessage(message);
                     }
                     break;
 
@@ -231,7 +228,9 @@
                     MainActivity.sendBroadcastUpdateUnreadNum(appContext);
 
                     // The event data is cast to a list of messages; each one updates contacts the
-                    // same way a single new message does, but none is queued for notification.
+                    // same way a single new message does. Only when offline notifications are
+                    // turned on is each message also checked with isNotify and queued, so the
+                    // whole list lands in the same batched flush as new messages.
                     ArrayList<EMMessage> messages = (ArrayList<EMMessage>) event.getData();
 
                     // 更新相应的Conversations
@@ -241,6 +240,12 @@
                         } else {
                             SSNoticeUtil.getInstance().updateContactByMessage(msg);
                         }
+
+                        // isNotify is skipped while the option is off, so the SDK sound-and-vibrate
+                        // option is left untouched by offline messages in that case.
+                        if (notifyOfflineMessages && isNotify(msg)) {
+                            queueNotifyMessage(msg);
+                        }
                     }
 
                     // 刷新消息界面
@@ -261,6 +266,22 @@
         }
     };
 
+
+    /**
+     * Turns notifications for messages delivered while the user was offline on or off. When on,
+     * each offline message that passes isNotify is queued like a new message, so a batch of them
+     * produces one notification through the same flush.
+     */
+    public void setNotifyOfflineMessages(boolean notify) {
+        notifyOfflineMessages = notify;
+    }
+
+    /**
+     * Whether offline messages may currently notify.
+     */
+    public boolean isNotifyOfflineMessages() {
+        return notifyOfflineMessages;
+    }
 
     public static EasemobHxHelper getInstance() {
         if (INSTANCE == null) {
@@ -359,6 +380,23 @@
 
 
     /**
+     * Adds a message to the pending notification list and restarts the flush timer. Removing any
+     * pending flush before posting a new one means the flush runs 500 ms after the last queued
+     * message. For example, messages at 0, 300 and 600 ms are all notified together at 1100 ms as
+     * one list of three. An offline batch is queued in one pass, so it ends up in a single flush.
+     */
+    private void queueNotifyMessage(EMMessage message) {
+        if (unNoticeMessages == null) {
+            unNoticeMessages = new ArrayList<EMMessage>();
+        }
+        unNoticeMessages.add(message);
+
+        // 快速处理消息时，每过500ms统一处理一次
+        mHandler.removeMessages(WHAT_NOTIFY_NEW_MESSAGE);
+        mHandler.sendEmptyMessageDelayed(WHAT_NOTIFY_NEW_MESSAGE, 500);
+    }
+
+    /**
      * 登陆
      */
     public void login() {
